Tapping a package row in the store grid always opens the package detail screen, with the same fixed arguments every time. A screen that wants to reuse this grid for something else, such as letting the user pick a package, or handling certain packages differently, has no way to do that short of copying the adapter. I'd like the host to be able to register its own reaction to a row tap, optionally letting the default detail screen open for taps it doesn't handle. Existing users that register nothing must keep today's behaviour exactly, and the gift button must be unaffected.

Today `onBindViewHolder` installs a click listener on `holder.itemView` that unconditionally calls `ProxyGoodsDescActivity.jump(activity, 1, item.getId(), true, 1)`. The tap behaviour is therefore fixed inside the adapter. Nothing the caller passes can change it. The constructor only accepts the activity, an initial list and the `showGive` flag. The store fragment builds the adapter with exactly those three arguments and an empty list. It then feeds pages through `setDataList`, `clearData()` and `clearData(list)`. None of that touches tap handling, and it all has to keep working unchanged.

The need comes from this adapter's own job. It is the piece that knows how to present `PackageItem` rows: title, product count, icon and gift button. Any other screen that lists packages would want that presentation but might want a different outcome for a tap. Hard-wiring the jump couples presentation to one navigation choice. The fix is to let the host supply a callback for row taps and to keep the jump as the fallback.

I am defining a small public nested interface, `OnPackageClickListener`, with a single method `onPackageClick(PackageItem item)`. I am having it return a boolean meaning "handled". I considered a void callback that fully replaces the jump whenever a listener is set. The boolean form is only marginally more complex, and it lets a host intercept some packages and let the rest fall through to the detail screen. Without it, that host would have to reproduce the `jump` call with its magic arguments. Re-encoding `1, id, true, 1` in several places is exactly what this change should avoid.

The callback receives the `PackageItem` itself rather than a position. The click lambda already captures `item` from the current bind, so the item is correct even for a recycled holder. A position taken at bind time could go stale after `setDataList` appends or `clearData` shuffles the list. A host that needs an index can still look the item up in `getDataList()`, which returns the live list.

There are two ways to provide the listener: a four-argument constructor overload and a setter. The overload delegates to the existing constructor through `this(...)`. The copying of the initial list, the activity and `showGive` therefore stays in one place, and the three-argument constructor the fragment uses is untouched. The setter, `setOnPackageClickListener`, exists because hosts often create the adapter before they are ready to wire callbacks. It also lets a host switch between modes, for example entering and leaving a picking mode. Passing null restores the default. I am also adding a plain getter so a host can check what is installed.

The setter does not need to call `notifyDataSetChanged()`. The lambda in `onBindViewHolder` reads the field `onPackageClickListener` when the row is tapped, not when it is bound. It does not capture the listener's value. So setting or clearing the listener takes effect immediately for rows already on screen, with no rebind. I am noting that in the comment beside the lambda. That comment currently says a recycled row "opens the item it now shows", which becomes inaccurate when a listener handles the tap. I am rewording it to cover both outcomes.

Inside the lambda, the logic is as follows. If a listener is set and `onPackageClick(item)` returns true, nothing else happens. Otherwise, meaning no listener or a listener that returns false, the existing `jump` call runs with the same arguments as today. The short-circuit `&&` ensures the listener is only called when one is set.

Here are two concrete cases. With the fragment as it is, no listener is registered. Tapping a row for a package whose `getId()` is, say, 42 calls `jump(activity, 1, 42, true, 1)`, exactly as now. With a listener registered that returns true for packages whose `getIsGive()` is 1 and false otherwise, the outcome splits. Tapping a row with `getIsGive()` equal to 1 invokes only the listener, and no detail screen opens. Tapping a row with `getIsGive()` equal to 0 invokes the listener, gets false, and then calls `jump(activity, 1, id, true, 1)` as before.

The gift button is a separate clickable child with its own listener set in `bindItem`. A tap on it is consumed by the button and never reaches the row's click listener. So the new callback does not interfere with `GiftPackageDialog`, and the `showGive`/`isGive` visibility rules are untouched. I deliberately leave the gift button out of this callback. Folding it in would mix two different actions into one interface, and nobody has asked to change the gift flow.

The class header comment says the adapter "opens a package detail screen when a row is tapped". I am updating it to say this happens unless the host registered a row click listener that handles the tap. The field gets a short Javadoc saying that null means the default behaviour. The interface method's Javadoc documents the meaning of the return value, since that is the one contract a host must get right.

Beyond the adapter itself, nothing else needs to change. The fragment's calls still compile and behave the same: the three-argument constructor, `clearData(null)`, `clearData()`, `setDataList(list)` and `getDataList().isEmpty()`. The new types and methods use only `PackageItem` and what the file already imports. No new imports are needed, because the interface is nested in the adapter.

A test should pin down four things. First, with no listener, a row click calls the detail jump with `1, id, true, 1`. Second, with a listener returning true, the listener receives the bound item and no jump occurs. Third, with a listener returning false, both the listener and the jump happen. Fourth, after `setOnPackageClickListener(null)`, an already-bound row reverts to the jump without any notify call. A further check that a recycled holder hands the listener the newly bound item, not the old one, would guard the capture of `item`.

@@ -1,5 +1,6 @@
 /*
- * Shows package items in the store grid and opens a package detail screen when a row is tapped.
+ * Shows package items in the store grid and opens a package detail screen when a row is tapped,
+ * unless the host registered a row click listener that handles the tap itself.
  * The fragment feeds it pages: setDataList appends a page and notifies, clearData() empties the
  * list without notifying, and clearData(list) replaces the contents and notifies. Rows use the
  * shared goods item layout with the specification area hidden. A row shows its gift button only
@@ -39,12 +40,24 @@
 
     private boolean showGive;
 
+    /**
+     * Optional row click handler supplied by the host. When null, or when it returns false,
+     * tapping a row opens the package detail screen as before.
+     */
+    private OnPackageClickListener onPackageClickListener;
+
     public StorePackageAdapter(Activity activity, List<PackageItem> dataList,boolean showGive) {
         if (dataList != null) {
             this.dataList.addAll(dataList); // 直接添加数据
         }
         this.activity = activity;
         this.showGive = showGive;
+    }
+
+    public StorePackageAdapter(Activity activity, List<PackageItem> dataList, boolean showGive,
+                               OnPackageClickListener onPackageClickListener) {
+        this(activity, dataList, showGive);
+        this.onPackageClickListener = onPackageClickListener;
     }
     // 外部调用：添加新数据（如下拉刷新/上拉加载，直接添加后刷新）
     public void setDataList(List<PackageItem> newData) {
@@ -60,6 +73,18 @@
      */
     public List<PackageItem> getDataList() {
         return dataList;
+    }
+
+    /**
+     * 设置行点击回调；传 null 恢复默认行为（打开套餐详情）。
+     * The listener is read when a row is tapped, so rows already on screen use it without a refresh.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.onPackageClickListener = listener;
+    }
+
+    public OnPackageClickListener getOnPackageClickListener() {
+        return onPackageClickListener;
     }
 
     // 外部调用：清空列表
@@ -91,8 +116,12 @@
         PackageItem item = dataList.get(position); // 当前位置的数据（直接从dataList取）
         holder.bindItem(item,activity); // 绑定数据到视图
         holder.itemView.setOnClickListener((view) -> {
-            // The lambda captures the item from this bind, so a recycled row opens the item it now
-            // shows.
+            // The lambda captures the item from this bind, so a recycled row hands over or opens
+            // the item it now shows. The listener field is read at tap time, so setting or clearing
+            // it later applies to rows already bound.
+            if (onPackageClickListener != null && onPackageClickListener.onPackageClick(item)) {
+                return;
+            }
             ProxyGoodsDescActivity.jump(activity, 1,item.getId(),true,1);
         });
     }
@@ -100,6 +129,17 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0; // 直接返回dataList的大小
+    }
+
+    /**
+     * 套餐行点击回调（不包括赠送按钮，赠送按钮仍打开赠送弹窗）。
+     */
+    public interface OnPackageClickListener {
+        /**
+         * @param item the package shown in the tapped row
+         * @return true if the tap was handled; false lets the adapter open the package detail screen
+         */
+        boolean onPackageClick(PackageItem item);
     }
 
     // ViewHolder：持有item视图的控件，负责绑定数据
